The printed lists of asked providers are flat even when one factory is passed into another. In the upload-success line, OfflineSessionRepository appears twice in a row, and nothing shows that the first ask belongs to the update factory. The pre-transaction line likewise never mentions the verify and crypto factories.

Please make each printed list show which inner factory asked for which providers, under that factory's class name, with the order of asks kept. A use case shown by itself should print as it does today. The grouping should also be checked by a test, since the printed lines are only read by eye.

Each provider logs its name when it is asked, and the log is one list of strings. That works while every argument of a factory is a plain provider. When an argument is itself a factory, its get() runs in the middle of the outer build, and its own providers write to the same list as their outer neighbours. The header comment says those names appear nested in the outer list, but they are only interleaved: nothing marks where the inner build starts or ends, and the inner factory's name is never logged.

The upload-success case shows the cost best. Its list currently reads ReaderPreferencesManager, OfflineStorageManager, OfflinePreferencesManager, DownloadOfflineLimitationsUseCase, ReaderConfigurationModel, OfflineSessionRepository, OfflineSessionRepository. Someone reading that output has to know that the update factory asks three providers to work out that the fourth, fifth and sixth names are its own and the seventh belongs to the outer factory. The repeated name at the end looks like a mistake. I want the same build to read ReaderPreferencesManager, OfflineStorageManager, OfflinePreferencesManager, UpdateOfflineLimitationsIfEnabledUseCase_Factory[DownloadOfflineLimitationsUseCase, ReaderConfigurationModel, OfflineSessionRepository], OfflineSessionRepository.

The pre-transaction case has the same gap in a quieter form. After ValidateSameTerminalUseCase it prints OfflinePreferencesManager and ReaderPreferencesManager, then CoroutinesDispatcherProvider, as if the outer factory took those two managers directly. It does not: it takes the verify and crypto factories. With grouping, those two entries become VerifyOfflineDatabaseInitializedUseCase_Factory[OfflinePreferencesManager] and IsCryptoHeaderAvailableUseCase_Factory[ReaderPreferencesManager], and the entries around them stay where they are.

The simplest shape is a second small helper beside provider that takes a factory and returns a Provider. It remembers the size of the log, lets the factory build, then takes everything logged since that point, removes it and puts back a single string made of the factory's simple class name and those names. Kotlin renders a list with square brackets and commas, so the inner part looks just like the outer list. The simple class name is what the printed line already puts in front of the colon, so a nested factory and a shown one are recognisable as the same thing.

I considered wrapping the factory with the existing provider helper and a hand-written name, since that needs no new code. It would log the factory's name before its providers, but the inner names would still follow in the same flat run, so the end of the inner build would remain invisible. It would also repeat class names as strings that can drift from the real class. Swapping the log for a fresh list during the inner build would work too, but the log would then have to be a var, and the += in provider becomes ambiguous on a mutable list held in a var. Folding the tail of the one list leaves provider alone.

Depth needs no special handling. If a wrapped factory were given another wrapped factory, the inner one would fold its names into one entry before the outer one took its own tail, so the brackets would nest. The sublist is a view of the log, so I have to build the text before clearing it and must not touch the view after appending. If the inner build throws, the fold never happens and the raw names stay behind, but the exception leaves get() and fails the test anyway, so I see no reason to tidy up there.

The wrapper must be used only where a factory is an argument. The update factory is also shown by itself near the end, and there it has to go in bare, so that its line still lists its three providers directly under its own name. The same holds for the verify factory in the last call. Wrapping update at the point of use in the upload-success call, rather than where it is created, keeps both uses right.

A few comments stop being true and have to follow: the header's description of nested names and its claim that nothing is asserted, the written-out list above the upload-success call, and the remark about the verify and crypto factories. The written-out list is worth keeping exact, because it is what a reader compares with the output.

For the check, I want a separate test that asks a plain OfflinePreferencesManager provider, then the wrapped verify factory, then the plain provider again, and compares the whole log. It should hold exactly three entries, with the bracketed one in the middle. That pins both edges: a wrong start would swallow the first plain name, and a failed clear would leave a stray copy. JUnit is already in use here, so only assertEquals has to be imported. The printing test keeps its present condition for failing.

@@ -2,9 +2,9 @@
  * Builds seven use cases from their generated factories and prints, for each one, the factory
  * name, the built class and the names of the providers asked during that single get(). Each
  * provider here makes a fresh object on every call and logs its name, and show clears the log
- * first. A factory passed as a provider to another factory is itself asked, so its own providers
- * appear nested in the outer list. Nothing is asserted; the run fails only if a factory throws or
- * returns null.
+ * first. A factory passed as a provider to another factory is logged by its class name, with its
+ * own providers in brackets behind it. The printed lines are not asserted; that run fails only if
+ * a factory throws or returns null. A second test checks the bracketed grouping.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -21,6 +21,7 @@
 import com.fenvevo.txresult.usecase.GetSuccessScreenTimeoutMillisUseCase_Factory
 import dagger.internal.Factory
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** Builds each use case through its Dagger factory and prints the providers it asked (README: use-case factories). */
@@ -31,6 +32,20 @@
      * actually asked for.
      */
     private fun <T : Any> provider(name: String, make: () -> T) = Provider { asked += name; make() }
+
+    /**
+     * Wraps a factory that is handed to another factory: once it has built, the names its own
+     * providers logged are folded into one entry, in the form Name_Factory[A, B].
+     */
+    private fun <T : Any> nested(factory: Factory<T>) = Provider {
+        val start = asked.size
+        val built = factory.get()
+        val own = asked.subList(start, asked.size)
+        val entry = "${factory.javaClass.simpleName}$own"
+        own.clear()
+        asked += entry
+        built
+    }
 
     /**
      * Clears the log before the single get(), so each printed list covers only this factory's
@@ -59,20 +74,31 @@
         show(GetCurrentOfflineSessionInfoUseCase_Factory.create(storage, repo))
         // Providers are asked left to right, and the update factory asks its own three in turn.
         // The printed list therefore reads ReaderPreferencesManager, OfflineStorageManager,
-        // OfflinePreferencesManager, DownloadOfflineLimitationsUseCase, ReaderConfigurationModel,
-        // OfflineSessionRepository, OfflineSessionRepository.
-        show(HandleOfflineTransactionsUploadSuccess_Factory.create(readerPrefs, storage, offlinePrefs, update, repo))
+        // OfflinePreferencesManager, UpdateOfflineLimitationsIfEnabledUseCase_Factory[
+        // DownloadOfflineLimitationsUseCase, ReaderConfigurationModel, OfflineSessionRepository],
+        // OfflineSessionRepository.
+        show(HandleOfflineTransactionsUploadSuccess_Factory.create(readerPrefs, storage, offlinePrefs, nested(update), repo))
         show(IsCryptoHeaderAvailableUseCase_Factory.create(readerPrefs))
-        // The verify and crypto factories are passed as providers, so OfflinePreferencesManager
-        // and ReaderPreferencesManager appear in their places in the printed list.
+        // The verify and crypto factories are nested too, so OfflinePreferencesManager and
+        // ReaderPreferencesManager appear in brackets behind the factory that asked for them.
         show(OfflinePreTransactionChecksUseCase_Factory.create(provider("OrderModel") { OrderModel() },
             provider("ValidateSameMerchantUseCase") { ValidateSameMerchantUseCase() },
             provider("OfflineTransactionLimitsCheckerUseCase") { OfflineTransactionLimitsCheckerUseCase() },
             provider("ValidateSameTerminalUseCase") { ValidateSameTerminalUseCase() },
-            VerifyOfflineDatabaseInitializedUseCase_Factory.create(offlinePrefs),
-            IsCryptoHeaderAvailableUseCase_Factory.create(readerPrefs),
+            nested(VerifyOfflineDatabaseInitializedUseCase_Factory.create(offlinePrefs)),
+            nested(IsCryptoHeaderAvailableUseCase_Factory.create(readerPrefs)),
             provider("CoroutinesDispatcherProvider") { CoroutinesDispatcherProvider() }))
         show(update)
         show(VerifyOfflineDatabaseInitializedUseCase_Factory.create(offlinePrefs))
     }
+
+    @Test
+    fun nestedFactoryIsLoggedAsOneEntry() {
+        val offlinePrefs = provider("OfflinePreferencesManager") { OfflinePreferencesManager() }
+        val verify = nested(VerifyOfflineDatabaseInitializedUseCase_Factory.create(offlinePrefs))
+        // The plain asks on either side must stay outside the brackets.
+        listOf(offlinePrefs, verify, offlinePrefs).forEach { it.get() }
+        val grouped = "VerifyOfflineDatabaseInitializedUseCase_Factory[OfflinePreferencesManager]"
+        assertEquals(listOf("OfflinePreferencesManager", grouped, "OfflinePreferencesManager"), asked)
+    }
 }
